On the score list, the make-up button on a failed paper says nothing about how many attempts are left, so a user only learns that the limit is reached by tapping it. Show the remaining attempts on the button, or that none remain.

For a failed paper the row makes tv_exam_again visible and gives it one of two fixed texts: "去补考", or "继续补考" when the local exam table holds a row whose examid equals the paper's epId. Neither text depends on the make-up allowance. The only place the allowance matters is the click listener, which compares makeuped with makeup and shows "已达到补考次数" when the count is used up. A paper with makeup 2 and makeuped 2 therefore carries the same inviting "去补考" as one with makeuped 0, and the user has to tap to find out.

Both numbers are already on the record the row is bound to, so no extra request is needed. I work out a short suffix once in the failed branch and append it to both labels, because a continued make-up meets the same check on tap. I use the same comparison as the listener, makeuped >= makeup, so the label and the tap cannot disagree. Hiding or disabling the button at the limit is the other obvious route, but a missing button explains nothing, and the existing message on tap is still worth keeping as the final guard.

With makeup 2 and makeuped 1, the button reads "去补考" today and will read "去补考(剩余1次)"; with a matching local row it will read "继续补考(剩余1次)" instead of "继续补考". With makeup 2 and makeuped 2 it will read "去补考(次数已用完)", and the tap still only shows the limit message. A record where makeuped exceeds makeup, or where makeup is 0, also lands in the used-up case, so a negative number never appears. A saved local exam at the limit will read "继续补考(次数已用完)", which is a little blunt but matches what the tap does.

The label is still set afresh on every bind, so a recycled row cannot keep another paper's count. The comment in the listener says the limit is not checked on bind, which stops being true and needs rewording. A test should pin the label for makeuped below, equal to and above makeup, each with and without a local row. The longer text probably fits the button, but the item layout still has to be checked on a narrow screen.

@@ -146,9 +146,17 @@
             }else{
                 holder.tv_exam_status.setText("未通过");
                 holder.tv_exam_again.setVisibility(View.VISIBLE);
-                // The label is reset to "去补考" (take make-up) on each bind because a recycled row
-                // may still carry the continue label from another paper.
-                holder.tv_exam_again.setText("去补考");
+                // The suffix tells how many make-ups are left, or that none are. It uses the same
+                // comparison as the tap below, so the label and the tap always agree.
+                String makeupSuffix;
+                if(queryPaperRecordLists.get(position).makeuped >= queryPaperRecordLists.get(position).makeup){
+                    makeupSuffix = "(次数已用完)";
+                }else{
+                    makeupSuffix = "(剩余"+(queryPaperRecordLists.get(position).makeup - queryPaperRecordLists.get(position).makeuped)+"次)";
+                }
+                // The label is reset to "去补考" (take make-up) plus the suffix on each bind because
+                // a recycled row may still carry the label from another paper.
+                holder.tv_exam_again.setText("去补考"+makeupSuffix);
                 // A local exam row for this paper means a make-up was started and saved, so the
                 // button offers to continue it.
                 Cursor cursor = dbExamUtil.hasThisExam(queryPaperRecordLists.get(position).epId);
@@ -156,7 +164,7 @@
                 // continue, and the cursor is closed after the scan.
                 while (cursor.moveToNext()){
                     if(cursor.getInt(cursor.getColumnIndex("examid")) == queryPaperRecordLists.get(position).epId){
-                        holder.tv_exam_again.setText("继续补考");
+                        holder.tv_exam_again.setText("继续补考"+makeupSuffix);
                     }
                 }
                 cursor.close();
@@ -164,8 +172,8 @@
             holder.tv_exam_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is checked on tap, not on bind: with makeup 2 and makeuped 2, the
-                    // tap only shows the limit message and no exam starts.
+                    // The label only informs; the limit is enforced here on tap: with makeup 2 and
+                    // makeuped 2, the tap only shows the limit message and no exam starts.
                     if(queryPaperRecordLists.get(thisPosition).makeuped >= queryPaperRecordLists.get(thisPosition).makeup){
                         ShowUtils.showMsg(getActivity(), "已达到补考次数");
                     }else{
